ScreenStateUpdate repeats several of its updates word for word under different kinds, and only comments warn that the copies match. Its invoke function also mixes one-line state copies with OTP text cleanup and two long navigation graph registrations, so the dispatch is hard to follow, and a change to one copy can easily miss the others. Each distinct update should be written once, and invoke should read as a short mapping from kind to effect. Every existing kind number must keep its receiver type, result and registration order, so that no caller has to change.

ScreenStateUpdate is a Function1 that holds a string and a kind, and invoke is one when over that kind. Some branches are a cast and a copy. Others are long: kind 7 filters text by hand, kind 19 registers three subscription screens, and kind 21 registers a picker screen and a bottom sheet. All of them sit at the same level, so a reader who wants to know what a kind does has to scroll past the details of unrelated kinds.

The second problem is duplication. Kinds 0, 1 and 2 have identical bodies, and so do kinds 5 and 6, kinds 13 and 18, and kinds 15 and 16. The code admits this in comments such as "Kind 6 repeats this exactly" and "Kind 18 repeats this load exactly". A comment does not keep two bodies equal. If someone changes how an accepted edit clears the error under kind 0, kinds 1 and 2 silently keep the old rule.

The kind numbers themselves have to stay. OccupationInputViewModel constructs ScreenStateUpdate(value, 0) and passes it to updateState, and other callers probably use the remaining numbers in the same way. Renumbering, or dropping a number because another one does the same work, would break them. A Kotlin when branch accepts several constants, so 0, 1, 2 can share one body while every number remains valid. The same form fits 5, 6 and 13, 18 and 15, 16.

The merge has one trap, which is the else branch. It takes any kind not handled above and casts the receiver to SearchAddressSuggestionsState. If I folded kind 18 into kind 13 but forgot to put 18 in the label, nothing would fail at compile time. A WebView passed with kind 18 would reach else and throw ClassCastException. So the labels matter more than the bodies here, and 1, 2, 6, 16 and 18 must each appear in the label of the branch they join.

I consider giving every kind a named constant, since bare numbers are the other awkward part of this class. I decide against it for this change. Callers that pass the literal 0 would go on doing so, and the duplicated bodies would still exist under thirty new names. Names would become useful once each distinct effect exists only once, so removing the copies is the better first step.

I also consider replacing the class with separate lambdas or one class per effect. That would be the cleaner design from scratch, but the constructor taking a string and a kind is what callers depend on, so the change would spread well beyond this class. Private functions inside ScreenStateUpdate give most of the benefit. They read the same value property, and they leave the constructor and the signature of invoke alone.

For kind 7, the present code walks the text by index, appends each character that Character.isDigit accepts to a StringBuilder, and then calls take with state.maxLength. The new codeDigits function says the same with filter and take. I keep Character.isDigit as the predicate, so the set of accepted characters does not shift, including digits outside ASCII. A negative maxLength still makes take throw, as the present comment already notes, and I carry that remark over to the function.

Take the value "12-34 56" with a maxLength of 4. Today the loop skips the hyphen and the space and builds "123456", and take reduces it to "1234". Under the new lines, filter yields "123456" and take(4) yields "1234", which goes into the same second argument of OtpState.copyWith, with 253 still as the last argument. A value of "ab" gives an empty string both ways. The only difference is that state.maxLength is read before the filtering instead of after it, which should not matter for a state object.

The two graph branches share a pattern. Four times they build a ScreenContentLambda from the string and a content kind, then wrap it in l_2 with true and a fixed integer. I move that pair of calls into screenContent, which takes the content kind and the integer. The integers must be carried over exactly: -1880910580 with content kind 5, -654972221 with 6, -1695264060 with 7 and -1550042993 with 8. I do not see a reason to change any of them, and swapping two would be an easy mistake to make.

I stop short of wrapping the NavGraphExtensions.composable call as well. Its route argument is a class reference and its type map differs between destinations, so a wrapper would need parameter types that I would have to match to that function's signature. Leaving the calls direct keeps type inference for emptyMap() and emptyList() where it is today. The cost is four similar lines, but each names its route clearly, which is useful when reading a graph.

Kind 21 really does two jobs, and its own comment says so: the picker screen is built from the string, while the term picker does not use the string at all. I therefore split it into addFinPickerScreen and addTermPicker, called in that order. The term picker keeps its SolroRaParams type map, its content built with SolroRaContent(0) and its integer -175168218. The subscription branch becomes one call to addSubscriptionScreens, which registers root, list and link in the present order.

The deep link loop in the term picker runs over an empty list, so it attaches nothing today and will attach nothing afterwards. I keep the loop because it records where deep links belong, namely before builder.destination receives the destination. I only write it as a loop over the elements instead of over indices. Deleting it would be a separate decision, and this change is about moving and merging code without altering what it registers.

The casts stay in invoke. For kinds 19 and 21 the receiver is cast to NavGraphBuilder before any private function is called, so a wrong receiver still fails with ClassCastException before anything is registered. The private functions then take a NavGraphBuilder and need no cast of their own. The comment at the top of the file needs a small correction too, because thirty kinds will no longer mean thirty separate branches.

Tests should pin the mapping rather than the structure. For each merged group, the same receiver and string should give equal results under every number: kinds 0, 1 and 2 on a SingleInputScreenState with an error should all set inputValue and clear the error, and kinds 5 and 6 should return the same instance when the id does not match. Kind 18 should load the URL just as kind 13 does. For kind 7, "12-34 56" with maxLength 4 is a good case, and for kinds 19 and 21 the order of registered destinations is worth checking.

@@ -1,7 +1,8 @@
 /*
- * Packs thirty string-driven branches into one function object: the kind fixed at construction
- * picks a branch, and invoke applies it to whatever receiver the caller passes. Most branches cast
- * the receiver to a state type and return a copy carrying the string. Some act on a WebView,
+ * Packs thirty string-driven kinds into one function object: the kind fixed at construction picks
+ * a branch, and invoke applies it to whatever receiver the caller passes. Kinds with the same effect
+ * share a branch, and the navigation graph branches hand over to private functions. Most branches
+ * cast the receiver to a state type and return a copy carrying the string. Some act on a WebView,
  * semantics receiver or navigation graph and return Unit. Kinds 3, 11, 20, 22 and 25 ignore the
  * receiver and return a view model built from the string by a component holder. Callers must pair
  * each kind with its matching receiver type.
@@ -58,15 +59,7 @@
         when (kind) {
             // Kinds 0, 1 and 2 behave the same: the string becomes the input text and any shown
             // error is cleared, which is how each accepted edit in OccupationInputViewModel lands.
-            0 -> {
-                val state = o as SingleInputScreenState
-                return state.copy(inputValue = value, error = null)
-            }
-            1 -> {
-                val state = o as SingleInputScreenState
-                return state.copy(inputValue = value, error = null)
-            }
-            2 -> {
+            0, 1, 2 -> {
                 val state = o as SingleInputScreenState
                 return state.copy(inputValue = value, error = null)
             }
@@ -79,32 +72,16 @@
                 y_2.h(receiver, value)
                 return Unit
             }
-            5 -> {
+            5, 6 -> {
                 val model = o as MiteBexItemModel
                 // Only the item whose id equals the string loses its error; every other item comes
                 // back as the same instance, so mapping this over a list clears only matching
-                // entries. Kind 6 repeats this exactly.
-                return if (model.id == value) model.withError(null) else model
-            }
-            6 -> {
-                val model = o as MiteBexItemModel
+                // entries.
                 return if (model.id == value) model.withError(null) else model
             }
             7 -> {
                 val state = o as OtpState
-                // Keep only the digits of the entered text
-                val builder = StringBuilder()
-                val text = value
-                val length = text.length
-                for (i in 0 until length) {
-                    val charAt = text[i]
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt)
-                    }
-                }
-                // take caps the digits at state.maxLength: with maxLength 4, "12-34 56" keeps
-                // "123456" and then "1234"; a negative maxLength makes take throw.
-                return OtpState.copyWith(state, builder.toString().take(state.maxLength), false, null, null, 253)
+                return OtpState.copyWith(state, codeDigits(state.maxLength), false, null, null, 253)
             }
             // Unlike kind 7, the string is passed unfiltered and in the fourth argument, with null
             // where kind 7 passes the digits.
@@ -122,9 +99,8 @@
                 val state = o as HintInputState
                 return state.copy(hint = value)
             }
-            13 -> {
+            13, 18 -> {
                 val webView = o as WebView
-                // Kind 18 repeats this load exactly.
                 webView.loadUrl(value)
                 return Unit
             }
@@ -134,11 +110,7 @@
                 // 15 and 16, which match each other.
                 return SearchSuggestionScreenState.copyWith(state, null, null, value, null, null, 55)
             }
-            15 -> {
-                val state = o as SearchSuggestionScreenState
-                return SearchSuggestionScreenState.copyWith(state, null, null, null, null, value, 31)
-            }
-            16 -> {
+            15, 16 -> {
                 val state = o as SearchSuggestionScreenState
                 return SearchSuggestionScreenState.copyWith(state, null, null, null, null, value, 31)
             }
@@ -146,58 +118,15 @@
                 val state = o as FinPickerViewState
                 return FinPickerViewState.copyWith(state, value, null, null, null, null, false, 62)
             }
-            18 -> {
-                val webView = o as WebView
-                webView.loadUrl(value)
-                return Unit
-            }
             19 -> {
-                // Registers three subscription screens on the graph, building each content lambda
-                // from the same string with kinds 5, 6 and 7.
-                val builder = o as NavGraphBuilder
-                val value = this.value
-                val rootContent = ScreenContentLambda(value, 5)
-                val rootLambda = l_2(rootContent, true, -1880910580)
-                NavGraphExtensions.composable(builder, SubscriptionsRootRoute::class, emptyMap(), emptyList(), rootLambda)
-                val listContent = ScreenContentLambda(value, 6)
-                val listLambda = l_2(listContent, true, -654972221)
-                NavGraphExtensions.composable(builder, SubscriptionsListRoute::class, emptyMap(), emptyList(), listLambda)
-                val linkNavType = ArgsNavType(false, 2)
-                // Only the SbpLinkRoute destination gets a type map, pairing SbpLinkEntity with an
-                // ArgsNavType so that argument type can travel in the route; the other two pass
-                // emptyMap.
-                val linkTypeMap = mapOf(typeOf<SbpLinkEntity>() to linkNavType)
-                val linkContent = ScreenContentLambda(value, 7)
-                val linkLambda = l_2(linkContent, true, -1695264060)
-                NavGraphExtensions.composable(builder, SbpLinkRoute::class, linkTypeMap, emptyList(), linkLambda)
+                addSubscriptionScreens(o as NavGraphBuilder)
                 return Unit
             }
             20 -> return SubscriptionsComponentHolder.Companion.get().createViewModel(value)
             21 -> {
                 val builder = o as NavGraphBuilder
-                val value = this.value
-                // FinPickerRoute is registered as an ordinary composable built from the string,
-                // while the term picker below does not use the string at all.
-                val pickerContent = ScreenContentLambda(value, 8)
-                val pickerLambda = l_2(pickerContent, true, -1550042993)
-                NavGraphExtensions.composable(builder, FinPickerRoute::class, emptyMap(), emptyList(), pickerLambda)
-                val termNavType = ArgsNavType(false, 3)
-                val termTypeMap = mapOf(typeOf<SolroRaParams>() to termNavType)
-                val deepLinks = emptyList<w_2>()
-                val provider = builder.provider
-                val route = SolroRaRoute::class
-                val termContent = SolroRaContent(0)
-                val termLambda = l_2(termContent, true, -175168218)
-                // The term picker is built as a bottom-sheet destination rather than through
-                // composable, and it gets the SolroRaParams type map for its argument.
-                val destination = BottomSheetDestinationBuilder(provider, route, termTypeMap, termLambda)
-                val size = deepLinks.size
-                for (i in 0 until size) {
-                    // Deep links are attached before builder.destination is called, so the
-                    // destination already carries them when it joins the graph.
-                    destination.b(deepLinks[i])
-                }
-                builder.destination(destination)
+                addFinPickerScreen(builder)
+                addTermPicker(builder)
                 return Unit
             }
             22 -> return FinPickerComponentHolder.Companion.get().createViewModel(value)
@@ -237,4 +166,58 @@
             }
         }
     }
+
+    /**
+     * Keeps only the digits of the string, at most maxLength of them: with maxLength 4, "12-34 56"
+     * becomes "123456" and then "1234". A negative maxLength makes take throw.
+     */
+    private fun codeDigits(maxLength: Int): String =
+        value.filter { Character.isDigit(it) }.take(maxLength)
+
+    /**
+     * Builds the content lambda of one screen from the string. Each destination passes its own
+     * content kind and its own key.
+     */
+    private fun screenContent(contentKind: Int, key: Int) =
+        l_2(ScreenContentLambda(value, contentKind), true, key)
+
+    /** Registers the three subscription screens, all built from the same string. */
+    private fun addSubscriptionScreens(builder: NavGraphBuilder) {
+        val rootLambda = screenContent(5, -1880910580)
+        NavGraphExtensions.composable(builder, SubscriptionsRootRoute::class, emptyMap(), emptyList(), rootLambda)
+        val listLambda = screenContent(6, -654972221)
+        NavGraphExtensions.composable(builder, SubscriptionsListRoute::class, emptyMap(), emptyList(), listLambda)
+        // Only the SbpLinkRoute destination gets a type map, pairing SbpLinkEntity with an
+        // ArgsNavType so that argument type can travel in the route; the other two pass emptyMap.
+        val linkNavType = ArgsNavType(false, 2)
+        val linkTypeMap = mapOf(typeOf<SbpLinkEntity>() to linkNavType)
+        val linkLambda = screenContent(7, -1695264060)
+        NavGraphExtensions.composable(builder, SbpLinkRoute::class, linkTypeMap, emptyList(), linkLambda)
+    }
+
+    /** Registers FinPickerRoute as an ordinary composable built from the string. */
+    private fun addFinPickerScreen(builder: NavGraphBuilder) {
+        val pickerLambda = screenContent(8, -1550042993)
+        NavGraphExtensions.composable(builder, FinPickerRoute::class, emptyMap(), emptyList(), pickerLambda)
+    }
+
+    /**
+     * Registers the term picker, which does not use the string. It is a bottom-sheet destination
+     * rather than a composable, and it gets the SolroRaParams type map for its argument.
+     */
+    private fun addTermPicker(builder: NavGraphBuilder) {
+        val termNavType = ArgsNavType(false, 3)
+        val termTypeMap = mapOf(typeOf<SolroRaParams>() to termNavType)
+        val deepLinks = emptyList<w_2>()
+        val provider = builder.provider
+        val route = SolroRaRoute::class
+        val termLambda = l_2(SolroRaContent(0), true, -175168218)
+        val destination = BottomSheetDestinationBuilder(provider, route, termTypeMap, termLambda)
+        // Deep links are attached before builder.destination is called, so the destination
+        // already carries them when it joins the graph.
+        for (deepLink in deepLinks) {
+            destination.b(deepLink)
+        }
+        builder.destination(destination)
+    }
 }
